Inserting into the provider hands back a URI for the new row, such as room/5, but the provider does not recognise that URI afterwards. Deleting or updating through it logs an unknown URI and returns 0, querying it finds nothing, and asking for its type throws. Row URIs should work for query, update, delete and type lookup on every table that already supports the operation. They should touch only that row, still honour any selection passed in, report a single-item type, and notify observers with the row URI. Calls with table URIs must behave exactly as they do now.

The matcher registers six exact paths and nothing else, and the comment above it says so: a row URI such as the room/5 that insert returns gets NO_MATCH. So the provider gives out an address that it then refuses to accept. That goes against what a content provider client expects, because the usual thing to do with the result of an insert is to hand it straight back to query, update or delete.

The effect differs by method. In delete and update an unmatched URI reaches the default branch, which logs the unknown URI and returns count, still 0. In getType it throws an IllegalArgumentException. The query switch works from the same match, so a row URI selects no table there either. The 0 is the worst of these, since a caller cannot tell it from a row that was already gone.

Callers get by today because they pass a table URI with a hand-built selection on _id, for example when a room or a device is deleted. That keeps working, and I want it to give exactly the same result. The row URI becomes a second, shorter way to say the same thing.

For the matcher I register a second path for each table, the table name followed by a slash and the number wildcard. Each row path gets the table's code plus a fixed offset of 100, so room is 1 and one room row is 101. The table codes run from 1 to 6, so the two ranges cannot meet, and one comparison tells which kind of URI came in. I take the authority from CONTENT_DATABASE and the names from the STR_TABLE constants, so the row paths are built from the declared values and not from another set of literals.

The alternative is six more constants and six more case labels in each switch. That would double every switch only to run the same statement with a narrower selection. Stripping the offset before the switch leaves the case labels as they are and puts the row handling in one spot per method. NO_MATCH is -1, which is below the offset, so it passes through unchanged and still lands in the default branch.

A small helper builds the selection for delete and update. For a table URI it returns the caller's selection untouched, null included, so a table-wide delete sends the same arguments to the database as before. For a row URI it gives the _id condition, and when the caller also passes a selection it joins the two with AND and puts the caller's part in parentheses.

Those parentheses matter. Take an update on device/12 with the selection "room_id=3 OR room_id=4". At present it matches nothing and returns 0. With the new helper the clause becomes "_id=12 AND (room_id=3 OR room_id=4)", so at most row 12 changes. Without the parentheses AND would bind tighter than OR, and every device in room 4 would be updated as well. The selection arguments need no attention, because the row condition contains no placeholder and the caller's question marks keep their positions.

The simplest case is deleting room/5 with a null selection. Now the match is -1, the error is logged and the result is 0. Under the new lines the match is 101, the clause is "_id=5", the table code is 1, and the room table is asked to remove that one row. The count is 1 if it exists and 0 if it does not. The null selection must never reach the database for a row URI, because there it would mean every row, and the helper rules that out.

I take the id as the last path segment and not through ContentUris.parseId. The wildcard accepts digits only, so the segment is safe to place in the clause as it stands. Parsing it to a long would throw a NumberFormatException for a run of digits too large for a long, which turns a harmless miss into a crash. As text, such a number simply matches no row. A path like room/abc still does not match and is treated as unknown.

In query I let SQLiteQueryBuilder do the joining. Its appendWhere condition is combined with the selection given to the query call, each in its own parentheses, so the rule is the same as in the helper. Setting the condition before the table is chosen is harmless, since the builder only assembles the statement when the query runs. The condition is skipped for table URIs, so those queries build the SQL they build today.

For getType a row URI should report the item base type and not the directory one, with the same suffix as its table. So room/5 goes from throwing to returning CURSOR_ITEM_BASE_TYPE followed by the room suffix, while the plain room URI keeps its directory type. Anything the matcher does not know still throws with the same message.

Both write methods notify with the URI they were given, and I keep that. A row delete therefore announces the row URI. The platform registers a cursor's observer for descendants as well, so a cursor on the whole room table still hears about room/5, and a table-wide notification also reaches an observer on a single row. The comments beside those calls speak of a table URI, so they have to change. The comments on the matcher and on getType become false too and need the same care.

One gap stays as it is: update has no case for the feedback table, so a table URI for feedback is reported as unknown and returns 0. A feedback row URI reduces to the same table code and gets the same answer, which fits the aim that rows work wherever their table does. Opening up feedback updates is a separate decision. Insert still has to be checked as well: it probably switches on the raw match code, in which case the row codes fall to its default branch and inserting into room/5 stays refused, as it should.

A test should insert two rooms and then use the returned URI of the first to query, update and delete, checking each time that the second room is unaffected. It should repeat an update with an OR selection that also fits the other row, to pin the parentheses. It should check the directory and item types for one table, an oversized id that returns 0 without throwing, and a path with letters that is still unknown. Finally, a table-wide delete with a null selection should still clear the table.

@@ -121,6 +121,12 @@
     private static final int INT_TABLE_INPUT_KEYMAP = 6;
 
     /**
+     * Added to a table code to form the match code of a single row in that table, e.g. 101 for
+     * one room. It is larger than every table code, so the two ranges never meet.
+     */
+    private static final int INT_ROW_OFFSET = 100;
+
+    /**
      * Built once in the static block; match returns NO_MATCH for any unregistered path, and every
      * switch below sends that to its default branch.
      */
@@ -132,8 +138,8 @@
     private BackupManager mBackupManager;
     static
     {
-    	// Paths are exact with no "#" wildcard, so a row URI such as the one insert returns
-    	// (room/5) gets NO_MATCH here.
+    	// Each table is registered twice: the plain path stands for the whole table, and the path
+    	// with "#" for a single row, such as the one insert returns (room/5).
     	mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);      
     	mUriMatcher.addURI("com.htc.provider.ir", "room", INT_TABLE_ROOM);
     	mUriMatcher.addURI("com.htc.provider.ir", "device", INT_TABLE_DEVICE);      
@@ -141,6 +147,43 @@
     	mUriMatcher.addURI("com.htc.provider.ir", "codeset_map", INT_TABLE_CODESET_MAP);      
     	mUriMatcher.addURI("com.htc.provider.ir", "feedback", INT_TABLE_FEEDBACK);      
     	mUriMatcher.addURI("com.htc.provider.ir", "input_keymap", INT_TABLE_INPUT_KEYMAP);      
+
+    	final String authority = CONTENT_DATABASE.getAuthority();
+    	mUriMatcher.addURI(authority, STR_TABLE_ROOM + "/#", INT_ROW_OFFSET + INT_TABLE_ROOM);
+    	mUriMatcher.addURI(authority, STR_TABLE_DEVICE + "/#", INT_ROW_OFFSET + INT_TABLE_DEVICE);
+    	mUriMatcher.addURI(authority, STR_TABLE_KEYMAP + "/#", INT_ROW_OFFSET + INT_TABLE_KEYMAP);
+    	mUriMatcher.addURI(authority, STR_TABLE_CODESET_MAP + "/#", INT_ROW_OFFSET + INT_TABLE_CODESET_MAP);
+    	mUriMatcher.addURI(authority, STR_TABLE_FEEDBACK + "/#", INT_ROW_OFFSET + INT_TABLE_FEEDBACK);
+    	mUriMatcher.addURI(authority, STR_TABLE_INPUT_KEYMAP + "/#", INT_ROW_OFFSET + INT_TABLE_INPUT_KEYMAP);
+    }
+
+    /**
+     * Reduces a row match code to the code of its table; table codes and NO_MATCH come back as
+     * they are.
+     */
+    private static int getTableCode(final int match)
+    {
+        return match > INT_ROW_OFFSET ? match - INT_ROW_OFFSET : match;
+    }
+
+    /**
+     * Returns the selection unchanged for a table URI. For a row URI the result is limited to that
+     * row, and a selection from the caller narrows it further.
+     */
+    private static String getRowSelection(final Uri uri, final int match, final String selection)
+    {
+        if (match <= INT_ROW_OFFSET)
+        {
+            return selection;
+        }
+        // "#" matches digits only, so the segment can be used as text; an id too large for a long
+        // then matches no row instead of failing to parse.
+        final String rowSelection = KEY_ID + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection))
+        {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     
@@ -416,70 +459,76 @@
         	e.printStackTrace();
         	return count;
         }
-        switch (mUriMatcher.match(uri))
+        final int match = mUriMatcher.match(uri);
+        final String where = getRowSelection(uri, match, selection);
+        switch (getTableCode(match))
         {
             case INT_TABLE_ROOM:
-                count = db.delete(STR_TABLE_ROOM, selection, selectionArgs);
+                count = db.delete(STR_TABLE_ROOM, where, selectionArgs);
                 break;
             case INT_TABLE_DEVICE:
-                count = db.delete(STR_TABLE_DEVICE, selection, selectionArgs);
+                count = db.delete(STR_TABLE_DEVICE, where, selectionArgs);
                 break;
             case INT_TABLE_KEYMAP:
-                count = db.delete(STR_TABLE_KEYMAP, selection, selectionArgs);
+                count = db.delete(STR_TABLE_KEYMAP, where, selectionArgs);
                 break;
             case INT_TABLE_CODESET_MAP:
-                count = db.delete(STR_TABLE_CODESET_MAP, selection, selectionArgs);
+                count = db.delete(STR_TABLE_CODESET_MAP, where, selectionArgs);
                 break;
             case INT_TABLE_FEEDBACK:
-                count = db.delete(STR_TABLE_FEEDBACK, selection, selectionArgs);
+                count = db.delete(STR_TABLE_FEEDBACK, where, selectionArgs);
                 break;
             case INT_TABLE_INPUT_KEYMAP:
-                count = db.delete(STR_TABLE_INPUT_KEYMAP, selection, selectionArgs);
+                count = db.delete(STR_TABLE_INPUT_KEYMAP, where, selectionArgs);
                 break;
             default:
                 Log.e(TAG, "delete() Unknown URI " + uri);
                 return count;
         }
 
-        // Notifies with the table URI the caller passed, even when count is 0.
+        // Notifies with the table or row URI the caller passed, even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         onDatabaseChange();
         return count;
     }
 
     /**
-     * Unlike the data methods, which log and return null or 0, an unmatched URI throws here; every
-     * matched table gets the directory cursor type with its own vendor suffix.
+     * Unlike the data methods, which log and return null or 0, an unmatched URI throws here; a
+     * table URI gets the directory cursor type and a row URI the item cursor type, both with the
+     * vendor suffix of the table.
      */
     @Override
     public String getType(final Uri uri)
     {
         String type;
 
-        switch (mUriMatcher.match(uri))
+        final int match = mUriMatcher.match(uri);
+        final String baseType = match > INT_ROW_OFFSET
+            ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        switch (getTableCode(match))
         {
             case INT_TABLE_ROOM:
-                type = ContentResolver.CURSOR_DIR_BASE_TYPE +  "/vnd.htc.room";
+                type = baseType +  "/vnd.htc.room";
                 break;
 
             case INT_TABLE_DEVICE:
-                type = ContentResolver.CURSOR_DIR_BASE_TYPE +  "/vnd.htc.device";
+                type = baseType +  "/vnd.htc.device";
                 break;
 
             case INT_TABLE_KEYMAP:
-                type = ContentResolver.CURSOR_DIR_BASE_TYPE +  "/vnd.htc.keymap";
+                type = baseType +  "/vnd.htc.keymap";
                 break;
 
             case INT_TABLE_CODESET_MAP:
-                type = ContentResolver.CURSOR_DIR_BASE_TYPE +  "/vnd.htc.codeset_map";
+                type = baseType +  "/vnd.htc.codeset_map";
                 break;
                 
             case INT_TABLE_FEEDBACK:
-                type = ContentResolver.CURSOR_DIR_BASE_TYPE +  "/vnd.htc.feedback";
+                type = baseType +  "/vnd.htc.feedback";
                 break;
                 
             case INT_TABLE_INPUT_KEYMAP:
-                type = ContentResolver.CURSOR_DIR_BASE_TYPE +  "/vnd.htc.input_keymap";
+                type = baseType +  "/vnd.htc.input_keymap";
                 break;
 
             default:
@@ -614,7 +663,13 @@
         
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        switch (mUriMatcher.match(uri))
+        final int match = mUriMatcher.match(uri);
+        if (match > INT_ROW_OFFSET)
+        {
+            // The builder joins this with the caller's selection by AND.
+            qb.appendWhere(KEY_ID + "=" + uri.getLastPathSegment());
+        }
+        switch (getTableCode(match))
         {
             case INT_TABLE_ROOM:
                 qb.setTables(STR_TABLE_ROOM);
@@ -709,25 +764,27 @@
         	return count;
         }
         
-        switch (mUriMatcher.match(uri))
+        final int match = mUriMatcher.match(uri);
+        final String where = getRowSelection(uri, match, selection);
+        switch (getTableCode(match))
         {
             case INT_TABLE_ROOM:
-                count = db.update(STR_TABLE_ROOM, values, selection, selectionArgs);
+                count = db.update(STR_TABLE_ROOM, values, where, selectionArgs);
                 break;
 
             case INT_TABLE_DEVICE:
-                count = db.update(STR_TABLE_DEVICE, values, selection, selectionArgs);
+                count = db.update(STR_TABLE_DEVICE, values, where, selectionArgs);
                 break;
 
             case INT_TABLE_KEYMAP:
-                count = db.update(STR_TABLE_KEYMAP, values, selection, selectionArgs);
+                count = db.update(STR_TABLE_KEYMAP, values, where, selectionArgs);
                 break;
 
             case INT_TABLE_CODESET_MAP:
-                count = db.update(STR_TABLE_CODESET_MAP, values, selection, selectionArgs);
+                count = db.update(STR_TABLE_CODESET_MAP, values, where, selectionArgs);
                 break;
            case INT_TABLE_INPUT_KEYMAP:
-                count = db.update(STR_TABLE_INPUT_KEYMAP, values, selection, selectionArgs);
+                count = db.update(STR_TABLE_INPUT_KEYMAP, values, where, selectionArgs);
                 break;
     
             default:
@@ -735,7 +792,7 @@
                 return count;
         }
 
-        // Notifies with the caller's table URI even when no row changed.
+        // Notifies with the caller's table or row URI even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
         onDatabaseChange();
         return count;
